Garage tests can only find a car by its row number. The existing text search in the helpers works only for picker rows, whose root is a text view. On a garage row it always answers "not found", because the brand and model sit in child views. So the tests open "car 1" and never check which car that is. After a default switch or a deletion, nothing confirms that the intended car moved, lost its mark or disappeared.

The helpers should be able to locate a garage row by the text of one of its fields, and open a car by its brand. The garage tests should then check what happens to each named car.

The helpers read list rows by asking the adapter to build each one afresh. `find` walks those rows and compares the text only when the row's root view is a `TextView`. That works for the picker lists, where each row is a bare text view. Garage rows are built from a layout that holds `tv_adapter_carport_pinpai`, `tv_adapter_carport_chexi` and `tv_adapter_carport_chexing`, and for those rows `find` can only return -1. Its own comment admits as much. As a result, every garage test works by position: `open(port, 2, 1)` taps the second row and trusts that it is the car the test means.

This matters most in `makeDefaultThenDelete`. The test makes row 1 the default and waits until row 0 shows 丰田. It then sets `Globle.carId = "17"` for "the car deleted below" and opens row 1 again. That the row is now the 大众 car follows only from the swap having gone exactly as expected. After the delete, the only check on the garage is `garage(port, 1)`, a count of one. Several mistakes would still pass that count: the wrong car deleted, the default mark lost from the survivor, or the old default still drawn as the default after the swap.

What I want is a way to locate a row by the text of one child view, and a way to open a car by its brand. With those, the garage tests can assert on named cars. The natural shape is a second `find` that takes a view id between the list and the text. It builds each row the same way, looks up that child with `findViewById`, and compares only if the child is a `TextView`. If a row lacks the child, `findViewById` gives null, the `instanceof` test fails, and the row is skipped. That keeps the helper safe on mixed lists. The name `find` stays, and the old two-argument form stays exactly as it is. The only caller elsewhere uses `CarTest.background`, which I leave alone, so nothing outside changes.

I could have widened the existing `find` to search every `TextView` in the row's tree. A row's brand and series could then match by accident, though. For example, a series title might also appear as part of a model name. An explicit child id says which field is meant and keeps picker lookups unchanged. I only amend the old method's comment, so that it points to the id-based search for layout rows instead of simply ending at -1.

For opening cars, I add an `open` overload that takes a brand instead of an index. It waits for the expected car count through `garage`, as the index version does. It then waits for a row whose `tv_adapter_carport_pinpai` shows the brand, because the brand text may change after the count settles, as it does right after a default switch. It taps the first such row and expects `AlterCar`. The `int` and `String` overloads cannot be confused at the call site. I also run `find` again after the wait, as `pick` does, since the list may have been rebuilt in between.

For `garageFromMineTabMarksDefault`, I add two checks. On a fresh garage the id-based `find` for 丰田 gives 1. The plain `find(lv, "大众")` gives -1, which pins down that the text-only form still ignores layout rows. Today `find(lv, "丰田")` on this list is -1. With the new form, `find(lv, R.id.tv_adapter_carport_pinpai, "丰田")` is 1.

In `addCarThroughThePickers`, the test already checks that row 2 shows the new model. I add that the model is found at 2 through `tv_adapter_carport_chexi` and that row 2's brand is 大众, since the brand picker chose 大众 and the later series and model pickers did not change it. I also check that 大众 is still first found at 0 and 丰田 at 1. That shows the reload appended the car rather than reordering the existing ones. The new car also shows 大众, so the first match for 大众 must stay at 0.

In `changeSeriesShowsInGarage`, I open the car by its brand 大众 rather than by index 0. That matches what the rest of the test asserts about the default car. After the reload shows 帕萨特 in row 0, I also check that 丰田 is still at 1, so the series change did not disturb the other car.

The main sharpening is in `makeDefaultThenDelete`. Once row 0 shows 丰田, row 0 must carry `carport_bk_moren`. 大众 must be found at 1 and carry the plain `carport_bk`, so the mark has really moved with the default. The test then opens the car by "大众" instead of by position 1, which ties it to the car whose id the test stores in `Globle.carId`. That car's make-default button must now be clickable, since it is no longer the default. The cancel and confirm steps stay as they are. After `garage(port, 1)`, I add that a search for 大众 gives -1, that row 0 is 丰田, and that row 0 still has the marked background.

Edge cases: the id-based `find` counts with `count`, which is -1 before an adapter exists, so the loop does not run and the result is -1. A wait built on it keeps looping rather than throwing. If two rows share the text, the first wins, as with the text-only form. That is why the new-car check searches by model and reads the brand from row 2, rather than searching for 大众. `background` is used unchanged, so `OrderPayTest`'s call still compiles and returns the same resource id.

None of the existing assertions is dropped or loosened. The position waits stay, and the new checks sit beside them. The header comment gains a sentence on finding garage rows by a child's text. The `find` comment no longer ends with a flat "the result there is -1", because it now points to the id-based search.

@@ -3,7 +3,9 @@
  * car through the brand, series and model pickers, and changes, makes default and deletes a car.
  * It also opens a car's care history and inspection report, and checks that a missing session
  * leads to login. Rows are read by building them through each list's adapter, so checks do not
- * depend on the ListView having been laid out. Pickers return to their caller only through pass,
+ * depend on the ListView having been laid out. Garage rows can also be found by the text in one of
+ * their child views, so a car is opened and checked by its brand rather than only by its position.
+ * Pickers return to their caller only through pass,
  * which copies the finished picker's result into the caller as the host would.
  */
 package com.selvivo.qszj;
@@ -56,7 +58,8 @@
 	/** Position of the row showing the text, or -1. */
 	static int find(ListView lv, String text) {
 		// Only rows whose root is a TextView can match, as in the picker lists; rows built from
-		// layouts never do, so the result there is -1.
+		// layouts never do, so the result there is -1, and they are searched by a child's id
+		// instead.
 		for (int i = 0; i < count(lv); i++) {
 			View v = row(lv, i);
 			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -66,6 +69,20 @@
 		return -1;
 	}
 
+	/** Position of the row whose child with this id shows the text, or -1. */
+	static int find(ListView lv, int id, String text) {
+		// For rows built from layouts, such as the garage's, the text is looked up in one child
+		// rather than the row's root; rows without that child are skipped. If several rows match,
+		// the first is returned.
+		for (int i = 0; i < count(lv); i++) {
+			View v = row(lv, i).findViewById(id);
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The background a list row was given, as a drawable resource id. */
 	static int background(View row, int id) {
 		// Compared against mipmap ids to tell the default car's row from the others.
@@ -98,6 +115,17 @@
 	protected AlterCar open(CarPort port, int cars, int i) throws Exception {
 		tap(garage(port, cars), i);
 		// next fails unless the tap asked for AlterCar.
+		return next(port, AlterCar.class);
+	}
+
+	/** Opens the car whose row shows this brand, once the garage holds the expected cars. */
+	protected AlterCar open(CarPort port, int cars, String brand) throws Exception {
+		ListView lv = garage(port, cars);
+		// The brand may change after the count settles, so the wait is for the row itself; find
+		// runs again after the wait because the list may have been rebuilt, and the first
+		// matching row is tapped.
+		waitFor(() -> find(lv, R.id.tv_adapter_carport_pinpai, brand) >= 0);
+		tap(lv, find(lv, R.id.tv_adapter_carport_pinpai, brand));
 		return next(port, AlterCar.class);
 	}
 
@@ -116,6 +144,10 @@
 		// one.
 		assertEquals(R.mipmap.carport_bk_moren, background(first, R.id.ll_carport_bk));
 		assertEquals(R.mipmap.carport_bk, background(row(lv, 1), R.id.ll_carport_bk));
+		// The second car is found by its brand, while a search on row roots finds nothing in the
+		// garage's layout rows.
+		assertEquals(1, find(lv, R.id.tv_adapter_carport_pinpai, "丰田"));
+		assertEquals(-1, find(lv, "大众"));
 	}
 
 	@Test
@@ -175,6 +207,12 @@
 		// Handing the result back makes the garage reload, with the new car as a third row.
 		waitFor(() -> count(lv) == 3);
 		assertEquals("2019款 280TSI 豪华版", text(row(lv, 2), R.id.tv_adapter_carport_chexi));
+		// The new car is found by its model and keeps the brand picked for it, and the earlier
+		// cars keep their places.
+		assertEquals(2, find(lv, R.id.tv_adapter_carport_chexi, "2019款 280TSI 豪华版"));
+		assertEquals("大众", text(row(lv, 2), R.id.tv_adapter_carport_pinpai));
+		assertEquals(0, find(lv, R.id.tv_adapter_carport_pinpai, "大众"));
+		assertEquals(1, find(lv, R.id.tv_adapter_carport_pinpai, "丰田"));
 	}
 
 	@Test
@@ -235,7 +273,7 @@
 	public void changeSeriesShowsInGarage() throws Exception {
 		login();
 		CarPort port = start(CarPort.class);
-		AlterCar alter = open(port, 2, 0);
+		AlterCar alter = open(port, 2, "大众");
 		// The default car's make-default button cannot be clicked.
 		assertFalse(alter.findViewById(R.id.btn_alter_car_moren).isClickable());
 		click(alter, R.id.ll_alter_car_chexi);
@@ -253,6 +291,8 @@
 		ListView lv = (ListView) port.findViewById(R.id.lv_carport);
 		// Back in the garage, the row shows the new series once the list reloads.
 		waitFor(() -> "帕萨特".equals(text(row(lv, 0), R.id.tv_adapter_carport_chexing)));
+		// The other car keeps its place.
+		assertEquals(1, find(lv, R.id.tv_adapter_carport_pinpai, "丰田"));
 	}
 
 	@Test
@@ -268,10 +308,18 @@
 		pass(port, alter);
 		ListView lv = (ListView) port.findViewById(R.id.lv_carport);
 		waitFor(() -> "丰田".equals(text(row(lv, 0), R.id.tv_adapter_carport_pinpai)));
+		// The marked background moves with the default: the new default's row has it and the
+		// old default's row has the plain one.
+		assertEquals(R.mipmap.carport_bk_moren, background(row(lv, 0), R.id.ll_carport_bk));
+		int old = find(lv, R.id.tv_adapter_carport_pinpai, "大众");
+		assertEquals(1, old);
+		assertEquals(R.mipmap.carport_bk, background(row(lv, old), R.id.ll_carport_bk));
 
 		// Set to the id of the car deleted below, to check that deleting it clears this field.
 		Globle.carId = "17";
-		alter = open(port, 2, 1);
+		alter = open(port, 2, "大众");
+		// The car that lost the default can be made default again.
+		assertTrue(alter.findViewById(R.id.btn_alter_car_moren).isClickable());
 		click(alter, R.id.btn_alter_car_delete);
 		popup().getContentView().findViewById(R.id.tv_popw_delect_car_quxiao).performClick();
 		// Cancel closes the popup and keeps both the car and the screen.
@@ -283,6 +331,10 @@
 		assertEquals("", Globle.carId);
 		pass(port, alter);
 		garage(port, 1);
+		// The deleted car is gone, and the remaining one keeps the default mark.
+		assertEquals(-1, find(lv, R.id.tv_adapter_carport_pinpai, "大众"));
+		assertEquals("丰田", text(row(lv, 0), R.id.tv_adapter_carport_pinpai));
+		assertEquals(R.mipmap.carport_bk_moren, background(row(lv, 0), R.id.ll_carport_bk));
 	}
 
 	@Test
